When the member grid is in delete mode, the only way out is to tap the options button again, which shows a commit icon at that point. The title bar back button and the system back key close the whole screen instead of ending delete mode. After the last member is deleted, the screen also stays in delete mode, with the commit icon, over an empty grid. Both back actions should first leave delete mode and close the screen only when delete mode is off. Delete mode should end by itself once no members are left.

Delete mode is held in `delFlg`. The popup's delete row sets it to true, swaps the title bar icon to `titlebar_commit` and calls `notifyDataSetChanged`, so `bindView` shows and shakes the delete mark on every item. Today only `toShowMenu` sets it back to false. It does that when the options button is tapped while `delFlg` is true, restoring `titlebar_options` and redrawing the items. Nothing else touches the flag.

That leaves two gaps. The first is the back actions. `toClickEvent` calls `finish()` for `titlebarBackbtnIv` whatever state the screen is in, and the activity does not override the system back key, so it closes the screen too. On most list screens, a user in a selection or delete state expects back to cancel that state first. Here it throws them out of the family list, and the next `onCreate` builds the list again. The second gap is the empty list. After a confirmed delete, the dialog callback removes the rows and calls `setupUserList`. When no members are left, that method takes the else branch and only shows `membershipHideHintIv`. `delFlg` stays true and the commit icon stays in the title bar, with no item left to delete.

The exit steps already exist inside `toShowMenu`: set the flag to false, restore the options icon, notify the adapter. Four callers will need them, so I move those three lines into one private helper, `exitDeleteMode`. `toShowMenu` keeps its behaviour and simply calls the helper. Copying the three lines into each new spot would risk the copies drifting apart, for example one of them forgetting the icon.

For the back button, the `titlebarBackbtnIv` case in `toClickEvent` calls the helper when `delFlg` is true and `finish()` otherwise. For the system back key, I override `onBackPressed` with the same choice and fall through to `super.onBackPressed()` when delete mode is off. Normal back navigation stays untouched. `BaseActivity` probably does not change back handling in a way this conflicts with, but that still has to be checked.

For the empty list, I put the check in the else branch of `setupUserList` rather than in the dialog callback. That branch also runs when a "refreshNotice" event empties the group, so it covers more than a local delete. The call is guarded by `if (delFlg)`. `setupUserList` also runs from `onCreate`, where `delFlg` is false, so no icon change or extra redraw happens there. The helper's `notifyDataSetChanged` also makes sure the cleared adapter gets redrawn in that branch, because the branch itself only changed the hint's visibility. The `delFlg` field comment currently says only the options button clears the flag. I update it to list the back button, the system back key and an emptied list.

Edge cases. If a delete leaves members in the list, the if-branch runs and delete mode stays on, so a user can remove several members in a row as before. Entering delete mode on an already empty grid is still possible through the popup. The flag then stays on until the user taps the options button or presses back, and both of those now work. The add row in the popup still finishes the screen directly, which is fine because it starts another activity.

Two examples. Suppose the group has three members, delete mode is on, and the user presses the title bar back button. Today the screen finishes. With the new lines, `delFlg` becomes false, the icon returns to `titlebar_options`, the marks disappear and the screen stays open. A second press then finishes it. Now suppose the group has one member, delete mode is on, and the user confirms the delete. Today the hint image shows while the title bar still shows the commit icon and `delFlg` is true. With the new lines, the else branch sees `delFlg` true and calls the helper, so the options icon is back and the popup opens on the next tap.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin these down. It can click the popup delete row, then call `onBackPressed`, and assert that the activity is not finishing and that a following redraw shows the marks hidden. A second `onBackPressed` should then finish the activity. A third case can enter delete mode with an empty group and fire "refreshNotice", then check that the options icon is restored.

@@ -84,8 +84,8 @@
 	EventBus bus;
 
 	/**
-	 * True while delete mode is on. The popup's delete item sets it, the options button clears it,
-	 * and bindView reads it for every item.
+	 * True while delete mode is on. The popup's delete item sets it; the options button, the back
+	 * button, the system back key and an emptied list clear it. bindView reads it for every item.
 	 */
 	private boolean delFlg = false;
 
@@ -125,6 +125,10 @@
 				membershipHideHintIv.setVisibility(View.GONE);
 			} else {
 				membershipHideHintIv.setVisibility(View.VISIBLE);
+				// With no members left there is nothing to delete, so delete mode ends here.
+				if (delFlg) {
+					exitDeleteMode();
+				}
 			}
 		}
 	}
@@ -247,13 +251,20 @@
 	public void toShowMenu(View v) {
 		// 删除模式下退出删除，否则显示popupMenu
 		if (delFlg) {
-
-			delFlg = false;
-			titlebarContainsOptionsBtn.setImageResource(R.drawable.titlebar_options);
-			userDrisBeanAdapter.notifyDataSetChanged();
+			exitDeleteMode();
 		} else
 			popupMenu.showPopupWindow(v, 0, 0);
 
+	}
+
+	/**
+	 * Leaves delete mode: clears delFlg, restores the options icon and redraws the items so
+	 * bindView hides their delete marks.
+	 */
+	private void exitDeleteMode() {
+		delFlg = false;
+		titlebarContainsOptionsBtn.setImageResource(R.drawable.titlebar_options);
+		userDrisBeanAdapter.notifyDataSetChanged();
 	}
 
 	// 创建popupMenu
@@ -311,8 +322,26 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.titlebarBackbtnIv:
-			finish();
+			// In delete mode the back button leaves delete mode instead of closing the screen.
+			if (delFlg) {
+				exitDeleteMode();
+			} else {
+				finish();
+			}
 			break;
+		}
+	}
+
+	/**
+	 * The system back key behaves like the title bar back button: it first leaves delete mode and
+	 * only closes the screen when delete mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (delFlg) {
+			exitDeleteMode();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
